Once the device reports that it is online, the page still has to bind it and send its WiFi name to the server. One failed request at that point ends everything with the failure popup, even though the device itself is already on the network. A request cut off without an answer leaves the page waiting with nothing to restart it. The page should see this server stage through: repeat a failed request a few times after short waits, showing the existing smooth-network hint meanwhile, never bind again after a successful bind, and pick up unanswered work when the user returns. The popup should appear only after repeated failure.

The flow has two halves of very unequal cost. The first half is slow and physical: the device takes settings over BLE, reboots, joins the WiFi and reports back. The second half is one or two server requests, a bind followed by a params update, or the update alone when only the WiFi is being switched. Today the cheap half can throw away the expensive one, and that is what I want to put right.

In the bind subscriber, onError removes the hint and timeout tasks and calls showFailPopup, whose comment says plainly that a failed bind ends the flow without a retry. The update subscriber's onError also calls showFailPopup, though it removes no tasks, and says that nothing retries. So a brief network drop on the phone, quite likely while WiFi settings are changing, reads to the user as a failed setup although the device is online.

There is a quieter gap as well. Both requests go through compose(bindToLifecycle()), which probably ends them when the screen leaves the foreground. If that ending arrives as a plain completion, neither onSuccess nor onError runs. finishDistribution has already cancelled both timers by then, so no timeout is left to rescue the page, and the animation carries on with nothing behind it.

Both problems share a cause: the page does not remember what is still owed to the server. I give it that memory as a RegistrationStep, either BIND or UPDATE_PARAMS, and null when nothing is outstanding. Beside it sit a failure count for the current step and the number of the request being waited for. With those, a retry and a return to the page become the same operation: send whatever the current step needs.

bindDevice and updateDeviceParams are public, so I keep their names and meaning. Each now starts its step, which resets the failure count and sends the request; the request code itself moves into sendBindRequest and sendParamsRequest. A successful bind calls updateDeviceParams as before, and that moves the step on. From then on no retry and no return to the page can bind again, because the BIND step has been replaced.

Take a bind that fails twice and then succeeds. Under the present code the first failure shows the popup with that error and the flow is over. Under the new code the first failure makes stepFailures 1 and waits 2000 ms, the second makes it 2 and waits 4000 ms, and the third request succeeds and leads into the params update with the count back at 0. If the third fails too, 3 is not below MAX_STEP_FAILURES, so the popup appears with the third message.

The visible cost is that a lasting failure takes six seconds of waiting longer, plus the time of two further requests, before the popup shows. I think that is fair against repeating the whole provisioning. During the waits the notice text shows the existing smooth_network string, which is already part of the app's texts and fits the situation better than whichever alternating hint happened to be left on screen.

I considered retrying only errors that look like network trouble. The code here only ever reads ErrorMsg from ResponseThrowable, and deciding by message text would be fragile. A refusal the server will repeat is therefore asked for three times and then reported exactly as it would have been. A small fixed limit keeps that harmless, which an open-ended retry would not.

Rx's own retry operator is the other obvious candidate. It would resubscribe inside the same lifecycle-bound chain or just above it, and would not help with a request that was ended rather than failed. It would also leave the page unable to tell whether anything is still outstanding when the user comes back. Keeping the step on the page and posting the retry on the existing handler covers both cases with one mechanism.

For the second example, suppose the user leaves while the params update is in flight and the request is ended without an answer. Today no callback runs and nothing starts the update again. In the new code doFinally clears runningRequest while the step stays UPDATE_PARAMS, so onResume finds owed work with nothing running and sends it again. Being cut off does not count as a failure. If a retry was merely waiting, coming back sends it at once, and sendRegistrationStep removes the waiting task so that two requests never overlap.

The request number matters because of ordering. When the bind succeeds, its onSuccess starts the update before the bind stream has finished, so the bind's doFinally runs while the update is already under way. A simple boolean would be cleared wrongly there, and a quick pause and resume could then send a second update. endRequest only acts when the number matches, so the late end of the bind is ignored, and a stray second callback from an old request is ignored too.

I also put observeOn for the main thread on the update request, as the bind request already has. Its callbacks now touch the step, the counter and the notice text, so I want them on the same thread as onResume and the handler. In onDestroy the retry task is removed, the step is cleared and runningRequest goes to 0, so an error delivered after that point matches nothing and cannot schedule work for a dead page.

One thing still has to be checked on the server side. If a bind gets through but its answer is lost, the page will ask again. The server probably either accepts a repeated bind for the same account or refuses it with a message; in the second case the user ends up at the popup, which is no worse than losing the answer today. Repeating the update is safe from this side, since it sends the same WiFi name and writes the same value into the cached device.

Tests should pin the two examples: a bind failing twice and then succeeding gives three bind requests, one update and no popup, while three failures give one popup carrying the last message. They should also check that failures during the update never cause another bind, and that pausing and resuming in mid-request sends that step again exactly once. An existing test opens the page with "check_wifi" set to true and reads awaitingOnline, expecting another device's report to leave it set; that flag keeps its name, its starting value and its role here.

@@ -5,8 +5,10 @@
  * s timeout. Device progress arrives through EventBus handlers, which receive BLE replies, scan
  * results after the device reboots, and cloud online notices. The first "Server Connected" reply
  * or online notice calls finishDistribution, which cancels both timers and calls either bindDevice
- * followed by updateDeviceParams, or updateDeviceParams alone. All device identity is read from
- * the DeviceInfoModule singleton, keyed by currentOperateSn.
+ * followed by updateDeviceParams, or updateDeviceParams alone. Each of these is a registration
+ * step that is sent again after a failure, and again when the page returns to the front without
+ * having had an answer; only repeated failure shows the failure popup. All device identity is read
+ * from the DeviceInfoModule singleton, keyed by currentOperateSn.
  */
 package com.ralbenia.intelligent.view.activity.wifi;
 
@@ -83,6 +85,38 @@
      * cloud online notice triggers binding.
      */
     public boolean awaitingOnline = true;
+
+    /**
+     * What still has to be settled with the server once the device is online.
+     */
+    private enum RegistrationStep {
+        /** The device still has to be bound; the WiFi name follows after that. */
+        BIND,
+        /** Only the WiFi name still has to be sent. */
+        UPDATE_PARAMS
+    }
+
+    /**
+     * How many times one step may fail before the failure popup is shown.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    /**
+     * Multiplied by the failures so far, so the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long STEP_RETRY_DELAY = 2000;
+    /**
+     * The step still owed to the server. It is null before the device is online, and again once
+     * registration has succeeded or has been given up.
+     */
+    private RegistrationStep registrationStep;
+    private int stepFailures;
+    /**
+     * Number of the request being waited for, or 0 when none is. Numbers are never reused, so the
+     * late end of an earlier request cannot be taken for the end of the current one.
+     */
+    private int runningRequest;
+    private int lastRequest;
+    private final Runnable stepRetryTask = this::sendRegistrationStep;
     public Intent launchIntent;
     /**
      * Reposts itself every 2000 ms until it is removed. For example, the hints at 2 s, 4 s and 6 s
@@ -136,6 +170,18 @@
     @Override
     public void onEvent() {
 
+    }
+
+    /**
+     * Picks up a registration step whose request ended without an answer, for example because the
+     * page left the foreground. A retry that is still waiting is sent at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (registrationStep != null && runningRequest == 0) {
+            sendRegistrationStep();
+        }
     }
 
     private void initData() {
@@ -170,8 +216,8 @@
      */
     private void registerBleListener() {
         bleReceiverUtils = BleRelatedBroadcastReceiverUtils.getInstance();
-        // The listener is registered for the current SN and is unregistered in updateDeviceParams
-        // on success or in onDestroy.
+        // The listener is registered for the current SN and is unregistered in
+        // completeRegistration or in onDestroy.
         bleReceiverUtils.register(DeviceInfoModule.getInstance().currentOperateSn, new BleRelatedBroadcastReceiverUtils.OnBleConnectStateListener() {
             @Override
             public void onDisconnected() {
@@ -262,6 +308,14 @@
      * 绑定设备
      */
     public final void bindDevice() {
+        startRegistrationStep(RegistrationStep.BIND);
+    }
+
+    /**
+     * 发送绑定请求
+     */
+    private void sendBindRequest() {
+        final int requestId = beginRequest();
         // Binds using the model, name, SN, an empty string and the resource version that
         // DeviceResVersion1 gives for the model. Only a successful bind proceeds to
         // updateDeviceParams.
@@ -271,27 +325,24 @@
                 "",
                 DeviceResVersion1.getDeviceVersion(DeviceInfoModule.getInstance().deviceModel)).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request that ends with neither onSuccess nor onError.
+                .doFinally(() -> endRequest(requestId))
                 .subscribe(new RxSubscriber<Object>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         Logger.d(tag + "[deviceBind:onError:]" + throwable.ErrorMsg);
-                        if (signalCheckTask != null) {
-                            // 如果绑定失败需要去除没有执行的信号检查任务
-                            handler.removeCallbacks(signalCheckTask);
+                        if (endRequest(requestId)) {
+                            onStepFailed(throwable.ErrorMsg);
                         }
-                        if (timeoutTask != null) {
-                            // 如果绑定失败需要去除没有执行的超时等待任务
-                            handler.removeCallbacks(timeoutTask);
-                        }
-                        // The popup's button finishes the activity, so a failed bind ends the flow
-                        // without a retry.
-                        showFailPopup(throwable.ErrorMsg, getResources().getString(R.string.str_turn_back));
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         Logger.d(tag + "[deviceBind:onSuccess:]");
-                        updateDeviceParams();
+                        if (endRequest(requestId)) {
+                            // Moves on to the next step, so the device is not bound a second time.
+                            updateDeviceParams();
+                        }
                     }
                 });
     }
@@ -301,8 +352,9 @@
      */
     public final void finishDistribution() {
 
-        // Both timers are cancelled first, so the timeout popup and hint text cannot appear while
-        // binding or updating.
+        // Both timers are cancelled first, so the timeout popup and the alternating hint cannot
+        // appear while binding or updating. From here on the failure limit of the registration
+        // steps decides when to give up.
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(signalCheckTask);
         // Records the value 2 for this SN in the shared wifiDeviceConnectState map.
@@ -313,6 +365,64 @@
         } else {
             updateDeviceParams();
         }
+    }
+
+    /**
+     * 开始一个注册步骤，失败次数重新计算
+     */
+    private void startRegistrationStep(RegistrationStep step) {
+        registrationStep = step;
+        stepFailures = 0;
+        sendRegistrationStep();
+    }
+
+    /**
+     * 发送当前注册步骤的请求
+     */
+    private void sendRegistrationStep() {
+        // onResume may get here while a retry is still waiting; only one of them may send.
+        handler.removeCallbacks(stepRetryTask);
+        if (registrationStep == RegistrationStep.BIND) {
+            sendBindRequest();
+        } else if (registrationStep == RegistrationStep.UPDATE_PARAMS) {
+            sendParamsRequest();
+        }
+    }
+
+    private int beginRequest() {
+        runningRequest = ++lastRequest;
+        return runningRequest;
+    }
+
+    /**
+     * Returns true only for the first end of the request being waited for. When a bind succeeds,
+     * the update is already running by the time the bind's own stream finishes.
+     */
+    private boolean endRequest(int requestId) {
+        if (runningRequest != requestId) {
+            return false;
+        }
+        runningRequest = 0;
+        return true;
+    }
+
+    /**
+     * 当前步骤失败，稍后重试或提示失败
+     */
+    private void onStepFailed(String message) {
+        // 服务器步骤失败后不再需要信号检查任务和超时等待任务
+        handler.removeCallbacks(signalCheckTask);
+        handler.removeCallbacks(timeoutTask);
+        stepFailures++;
+        if (stepFailures < MAX_STEP_FAILURES) {
+            noticeText.setText(getResources().getString(R.string.smooth_network));
+            handler.postDelayed(stepRetryTask, STEP_RETRY_DELAY * stepFailures);
+            return;
+        }
+        // Given up: with no step left, onResume does not start again behind the popup, whose
+        // button finishes the activity.
+        registrationStep = null;
+        showFailPopup(message, getResources().getString(R.string.str_turn_back));
     }
 
     // 超时处理
@@ -372,6 +482,14 @@
      * 更新设备参数
      */
     public final void updateDeviceParams() {
+        startRegistrationStep(RegistrationStep.UPDATE_PARAMS);
+    }
+
+    /**
+     * 发送更新设备参数请求
+     */
+    private void sendParamsRequest() {
+        final int requestId = beginRequest();
         // The server receives only this object holding the WiFi name, while the cached
         // currentDevice has its own params updated in place, or gets this object if it had none.
         HomeAllBean.ParamsDevice paramsDevice = new HomeAllBean.ParamsDevice();
@@ -388,44 +506,60 @@
             Logger.d("WifiConnectingActivity---2" + DeviceInfoModule.getInstance().currentDevice.getParams().getWifiName());
         }
         controlServices.updateDeviceStatus(DeviceInfoModule.getInstance().currentOperateSn, DeviceInfoModule.getInstance().deviceName, 0, GsonUtils.toJson(paramsDevice), "Device X3").compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(requestId))
                 .subscribe(new RxSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean data) {
                         Logger.d("updateParam success");
-                        // An empty SimpleBleData event is posted for this SN before the listener
-                        // is unregistered and the screens are closed.
-                        EventBus.getDefault().post(new SimpleBleData(DeviceInfoModule.getInstance().currentOperateSn, ""));
-                        bleReceiverUtils.unregister();
-                        connectingView.stopAnimation();
-                        AppManager.getInstance().finishActivityByClass(WifiShareToDeviceActivity.class);
-                        // Only when a device is being added are the device list closed and the
-                        // success page opened; a WiFi switch simply returns.
-                        if (!checkWifi) {
-                            AppManager.getInstance().finishActivityByClass(AddDevicesListActivity.class);
-                            ARouter.getInstance().build("/control_center/activities/washingmaching/WifiAddSuccessActivity").navigation();
+                        if (endRequest(requestId)) {
+                            completeRegistration();
                         }
-                        finish();
-
                     }
 
                     @Override
                     public void onError(ResponseThrowable t) {
-                        // On failure nothing retries; the failure popup lets the user close the page.
                         Logger.d("updateParam fail");
-                        showFailPopup(t.ErrorMsg, getResources().getString(R.string.str_turn_back));
+                        if (endRequest(requestId)) {
+                            onStepFailed(t.ErrorMsg);
+                        }
                     }
                 });
     }
 
+    /**
+     * 注册完成，关闭配网相关页面
+     */
+    private void completeRegistration() {
+        registrationStep = null;
+        // An empty SimpleBleData event is posted for this SN before the listener is unregistered
+        // and the screens are closed.
+        EventBus.getDefault().post(new SimpleBleData(DeviceInfoModule.getInstance().currentOperateSn, ""));
+        bleReceiverUtils.unregister();
+        connectingView.stopAnimation();
+        AppManager.getInstance().finishActivityByClass(WifiShareToDeviceActivity.class);
+        // Only when a device is being added are the device list closed and the success page opened;
+        // a WiFi switch simply returns.
+        if (!checkWifi) {
+            AppManager.getInstance().finishActivityByClass(AddDevicesListActivity.class);
+            ARouter.getInstance().build("/control_center/activities/washingmaching/WifiAddSuccessActivity").navigation();
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Removing both tasks stops them from firing on a destroyed activity. Any exception during
+        // Removing the tasks stops them from firing on a destroyed activity. Any exception during
         // cleanup is swallowed.
         super.onDestroy();
+        // With no request awaited, an error that still arrives cannot schedule a retry.
+        registrationStep = null;
+        runningRequest = 0;
         try {
             if (handler != null) {
                 handler.removeCallbacks(signalCheckTask);
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(stepRetryTask);
             }
             if (bleReceiverUtils != null) {
                 bleReceiverUtils.unregister();
